The special-invoice list gives no sign when loading fails. If the request fails, or the server answers with a code other than 200 or 401, nothing on screen changes. The user may face a blank page, or an empty state that looks like "you have no special invoices". The only way to try again is to leave the screen and come back. When a load fails and there is nothing to show, the empty area should say so and let the user tap it to load again. Entries that are already on screen should stay there after a failed refresh.

Today the fragment fetches the invoice list in initData, which runs on every onResume. The reply is handled in two places. In onSuccess, a code of 200 replaces dataList with the entries whose isSpecifical is 1, and shows either the list or the empty layout. A code of 401 shows the empty layout and leaves dataList alone. Any other code falls through both if blocks and does nothing. onFail has an empty body, so a network failure also does nothing.

So the problem is a missing state rather than wrong data. A failed first load leaves the views as the layout inflated them. A failed later load leaves whatever the previous reply produced. Either way the user cannot tell "no entries" from "could not load", and cannot retry in place. Leaving the screen to trigger onResume again is the only retry path.

The fragment already binds the pieces I need: emptyLayout, nothingTv and nothingIv. So I don't need new views. I can reuse the empty layout as the failure state. I put a different text into nothingTv, and the empty layout accepts a tap that calls initData again. This fits what the screen already does, and it means the empty layout is the single place where "nothing to show" appears, whatever the reason.

I considered a toast in onFail. A toast disappears and still offers no way to retry, so it only half solves the problem. I also considered retrying automatically on failure, but that can loop against a server that keeps failing. A tap keeps the user in control and costs one request per tap.

The text of nothingTv comes from the layout and is probably some "nothing here" message. I must not lose it, because the ordinary empty case and the 401 case should look exactly as they do today. So in onCreateView, right after binding, I store nothingTv's current text in a field. Every path that shows the empty layout for a normal reason puts that stored text back. Only the failure path shows the new message, "加载失败，点击重试". That way a failure followed by a successful but empty reply does not leave the failure text behind.

To avoid scattering the same three view calls, I add a small helper. It hides the list, shows the empty layout, sets the text and records whether the state is a failure in a loadFailed flag. The existing empty-after-filter block and the 401 block now call it with the stored text and false. The 200 branch also clears loadFailed when it makes the list visible. A second helper handles failure. If dataList already holds entries from an earlier reply, it returns without touching anything, so a failed refresh does not wipe a list the user can still use. Only when dataList is empty does it show the failure text with loadFailed set to true. onFail calls it after the same view-is-null check that onSuccess already uses, because a late failure after onDestroyView must not touch unbound views. onSuccess calls it for any code that is neither 200 nor 401.

The tap listener on emptyLayout is registered in onCreateView, after unbinder is bound and next to where the stored text is captured. It does nothing unless loadFailed is true. A tap on the ordinary empty state or the 401 state therefore starts no request, and only a tap on a failure retries. On a retry it first clears loadFailed, so a second quick tap does not start a second request. It then shows "正在加载…" in nothingTv and calls initData. If that request fails again and dataList is still empty, the failure helper sets loadFailed back to true and the prompt returns. If the request succeeds with entries, the list becomes visible, and the loading text sits in the hidden empty layout until a later empty state overwrites it with the stored text. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous ISetInvoiceListener and MyCallBack classes the file already uses.

Here are two concrete cases. First, the view is created, the first request fails, and dataList is empty. Today onFail returns and nothing changes. With the change, the list is GONE, the empty layout is VISIBLE with "加载失败，点击重试", and loadFailed is true. Tapping the empty layout sets loadFailed to false, shows "正在加载…" and sends one request. Second, an earlier reply left two special entries in dataList and on screen, and a later resume gets a reply with code 500. Today that reply matches neither branch and nothing changes. With the change, it reaches the failure helper, which sees two entries and returns. The list stays as it was. That is the behaviour I want.

There is one awkward corner. A 401 leaves dataList as it was, as its existing comment says, while still hiding the list. If a failure then arrives with entries still in dataList, the failure helper returns and the 401 empty state stays. I keep that on purpose. Clearing dataList on 401 would change behaviour the task does not ask about, and the 401 state already explains itself better than a retry prompt would. The header comment at the top of the class should gain a sentence about the failure state and the tap-to-retry, since it describes what the screen shows.

Nothing outside the class needs to change. InvoiceActivity still creates the fragment with its no-argument constructor. The generated binding still calls onViewClicked for the two buttons, and that method is untouched. Existing tests that check an entry name is shown after a successful load are unaffected, because the 200 path with entries only gains one flag assignment.

A test should pin down several cases. A failed call on an empty list shows the failure text and hides the list. A tap then sends exactly one further request. A later failure with entries already loaded keeps them visible. A successful empty reply after a failure shows the layout's original text again. And a tap on the ordinary empty state sends nothing.

@@ -5,6 +5,8 @@
  * id as an InvoiceBean on EventBus and finishes the host activity. Any other value opens
  * EditorZhuanYongInvoiceActivity with the entry's fields as extras, and both buttons open
  * SetZhuanYongInvoiceActivity.
+ * When a load fails and no entries are on screen, the empty layout says so and a tap on it loads
+ * the list again.
  */
 package com.misanix.gonglaoda.fragment.income;
 
@@ -72,6 +74,14 @@
      * Filled from the arguments in onCreateView; "1" selects pick-and-return mode.
      */
     String codeType = "";
+    /**
+     * Set while the empty layout shows a failed load; only then does a tap on it load again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text the layout gives nothing_tv, put back whenever the empty layout means "no entries".
+     */
+    CharSequence emptyText;
 
     @Override
     public void onResume() {
@@ -88,6 +98,20 @@
         // The arguments must carry a "codeType" string, because the click handler calls equals on
         // it.
         codeType = getArguments().getString("codeType");
+        emptyText = nothingTv.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty but valid reply stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request, so a second quick tap sends nothing.
+                loadFailed = false;
+                nothingTv.setText("正在加载…");
+                initData();
+            }
+        });
         initAdapter();
         return view;
     }
@@ -105,6 +129,7 @@
                 if (bean.getCode() == 200) {
                     invoiceRecycleView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    loadFailed = false;
                     // Cleared first, so each reply replaces the list instead of appending to it.
                     dataList.clear();
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
@@ -115,8 +140,7 @@
                     }
                     // Undoes the visibility set above when no entry passes the filter.
                     if (dataList.isEmpty()) {
-                        invoiceRecycleView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(emptyText, false);
                     }
                     adapter.getData(dataList);
                     // Redraws after the list was replaced.
@@ -124,16 +148,45 @@
                 }
                 // A 401 shows the empty layout but leaves dataList as it was.
                 if (bean.getCode() == 401) {
-                    invoiceRecycleView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(emptyText, false);
+                }
+                // Any other code counts as a failed load.
+                if (bean.getCode() != 200 && bean.getCode() != 401) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                // Bound views are null after onDestroyView, so a late failure is dropped.
+                if (invoiceRecycleView == null) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text. With failed set, a tap on the
+     * empty layout loads the list again.
+     */
+    private void showEmptyLayout(CharSequence text, boolean failed) {
+        invoiceRecycleView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        nothingTv.setText(text);
+        loadFailed = failed;
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier reply stay on screen; only an empty dataList
+     * gives way to the retry prompt.
+     */
+    private void showLoadFailure() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        showEmptyLayout("加载失败，点击重试", true);
     }
 
     private void initAdapter() {
